When changing the SMS notification setting fails, the user sees an error dialog, but the switch stays in the position they just chose, so the screen shows a setting that was not applied. After an error, the switch should show the stored setting again, without sending another request.

The switch moves as soon as the user taps it, and its change listener calls `viewModel.toggleSMSNotification(isChecked)`. The collector for `viewModel.error` only opens a dialog with the message and never touches `swNotification`. The stored preference is read in `observeData`, so nothing in the error path brings the switch back to it. Suppose the stored value is false and the user turns the switch on. The listener sends true, an error arrives, and the switch still reads on. The next tap then sends false, although the user probably wanted to retry true.

I want the error collector to show the stored value again through the same code that sets the initial position. Simply inverting `isChecked` would be shorter, but it is only right if each error is handled exactly once. If the flow replays its last error to a new collector, inverting would flip a correct switch. Reading the preference gives the same result however often it runs. This relies on the preference being written only after a successful change, which is probably so but still has to be checked in the view model code.

The listener needs care. In `observeData` the value is set before the listener is attached, but by the time an error arrives the listener is already there. Setting `isChecked` from true to false would then call `toggleSMSNotification(false)` and start a second request. So the shared function has to detach the change listener, set the value and attach the listener again. The existing `setOnClickListener(null)` call does not detach the change listener, and I keep it in `observeData`.

With the same example, the error now puts the switch back to false, no request is sent, the dialog opens as before, and the next tap sends true. A null error still does nothing. A test should pin down the restored position for both stored values, and that exactly one toggle call is made per tap when the request fails.

@@ -39,6 +39,8 @@
         }
         collectFlow(viewModel.error) {
             it?.let { it1 ->
+                // The change was not applied, so the switch must not keep the position the user chose.
+                showStoredState()
                 requireContext().createDialogWithImage(
                     message = it1,
                     positiveBtnText = getString(R.string.label_ok),
@@ -54,13 +56,22 @@
     }
 
     override fun observeData() {
+        binding.swNotification.setOnClickListener(null)
+        showStoredState()
+    }
+
+    /**
+     * Moves the switch to the stored setting. Used for the initial state and again after an
+     * error, when the position chosen by the user was not applied.
+     */
+    private fun showStoredState() {
         // Falls back to false when the preference has never been stored.
         val defaultValue = viewModel.repository.preference.prefs.getBoolean(
             SessionPreferences.PrefKey.PREF_SMS_NOTIFICATION_ENABLED.name, false
         )
-        binding.swNotification.setOnClickListener(null)
-        // Set before the change listener is attached, so restoring the stored value does not send
-        // a toggle request.
+        // The change listener is detached while the value is set, so restoring the stored value
+        // does not send a toggle request.
+        binding.swNotification.setOnCheckedChangeListener(null)
         binding.swNotification.isChecked = defaultValue
         binding.swNotification.setOnCheckedChangeListener { _, isChecked ->
             viewModel.toggleSMSNotification(isChecked)
